The tracker list on the RPM summary forgets which filter staff picked. After choosing Upcoming or Missing, every reload puts the recent trackers back while the heading still names the other filter and the readings stay hidden, so staff can take recent trackers for missing ones. If the view is rebuilt, the heading says Recent but the readings are still missing.

Keep the chosen filter through reloads and view rebuilds, with heading, rows and readings always agreeing. A reload where that filter, Recent included, has no trackers should show "No record found." rather than leaving the list untouched. Dialog options and heading wording stay the same.

The tracker section has three things that must agree: the heading in tvFilterTitle, the rows in mTrackersRv, and whether each row shows its readings. Today the user's choice is not kept as such. The dialog handler turns it into a local filterStr and a field, mHideValues, and only the field lives on once the handler returns. The field knows "hide" or "show", which cannot tell Upcoming from Missing.

That loss shows at the next load. The end of the summary population calls setTrackerAdapter("Recent") whenever the recent list is valid, whatever the user picked before. Nothing there touches the heading or mHideValues. So the rows go back to Recent while the other two stay where the dialog left them.

Take a user who picks Missing and then reloads, with two recent trackers and one missing tracker in the reply. Under the present lines the heading reads "Missing Tracker", the list holds the two recent trackers, and mHideValues is true, so neither row shows a reading. That is worse than a plain reset: the screen says two trackers are missing when they are the ones that have been recorded. With the choice remembered, the same reload gives the heading "Missing Tracker" over the one missing tracker, with readings hidden as that filter intends.

The second route to a mismatch is the view setup, which always writes "Recent" plus SPACE plus "Tracker" into the heading. If the fragment object survives while its view is rebuilt, which is probably what happens when another screen is opened on top and then closed, mHideValues keeps its old value of true. The heading then says "Recent Tracker", the rows are recent, and the readings are silently absent. Here the heading and rows agree and only the flag is stale, so it looks like a data problem rather than a filter problem.

The smallest repair would be to reset everything to Recent on each load: heading, flag and rows. That would be consistent, but it throws away the user's choice on every reload, and someone working through missing trackers has good reason to reload while doing it. I prefer to keep the choice, since the inconsistency comes from never storing it in the first place.

I could store the filter string next to mHideValues, but then two fields have to be changed together, which is the same weakness in a new form. The flag follows entirely from the filter: false for Recent, true for Upcoming and Missing. So I make one small private enum, TrackerFilter, whose constants carry the label and the hide flag, and a single field, mTrackerFilter, that starts at RECENT. The separate boolean goes away, and the adapter asks the chosen filter instead.

The enum also tidies the dialog. At present the three labels are added to a list by hand, compared again by text to set the flag, and assigned a third time to filterStr. With the constants declared in the order Recent, Upcoming, Missing, the labels handed to the dialog come from that same order, and the selected position indexes values() directly. The options the user sees are the same three words in the same sequence, under the same "Select Action" title. A position outside the list would already fail today at mList.get(position), so indexing the array opens no new case.

For the heading I add a small helper, setTrackerTitle, which writes the chosen label plus SPACE plus "Tracker". Both the view setup and the dialog handler use it. For a fresh screen that yields "Recent Tracker", exactly what the fixed text gives now; for a rebuilt view it names whatever was chosen. The handler keeps its order: choice first, then heading, then rows.

setTrackerAdapter loses its String parameter and reads the field. It is private, and its calls are the one in the dialog handler and the one at the end of the load, so nothing outside is affected. The parameter is what let the load pass a filter that differed from the user's, so dropping it closes that gap. The if chain becomes a switch over the three constants, which also ends the rule that any unrecognised name counts as Missing. The model checks in front of each list stay as they are.

The load needs one more decision. Today it rebuilds the tracker list only when isValidRecentTrackersList is true, and otherwise leaves the old rows alone. Carrying that condition over for the chosen filter would keep stale rows in the most natural case: the last missing tracker gets recorded, the user reloads, and the tracker still appears under Missing. So the load calls setTrackerAdapter without a guard. That method already clears the adapter and sets "No record found." before it looks at any list, so an empty filter ends up with that text and no rows.

This does alter the Recent case slightly, and I want it to be deliberate. When a reply has no valid recent trackers, a first load currently leaves the list without setting any text, and a later load keeps the previous rows. Both now give "No record found.", which matches what the problem list just above does when it has nothing to show, and what the dialog already does for an empty filter. I think it is right that an empty reply looks empty.

In the row binding, only the condition changes. The value view is still hidden first and shown again only if there is text to put in it. For a recent tracker titled Weight with one value entry, the flag is false and the reading line is built as today; for the same tracker listed under Upcoming, the flag is true and the line stays hidden. The difference is that the flag can no longer come from a filter other than the one whose rows are being bound.

I deliberately leave out saved instance state. The choice lives on the fragment, so a new instance begins at Recent, which seems a sensible default when a patient's summary is opened afresh. The pager creates this screen through newInstance with its dir string, and that call is untouched, so opening the summary behaves as it does now. Should the choice later need to survive a recreated fragment, the single field makes that easy to add.

A test should pin agreement rather than any one piece. Pick Missing, reload with differing recent and missing lists, and check the heading, the row count and the absence of readings together; then pick Recent and check that readings come back. A second case should reload with an empty missing list and expect "No record found." with no rows. A third should rebuild the view on the same instance with Upcoming chosen and expect "Upcoming Tracker" over the upcoming rows. A first load with no choice made should still give "Recent Tracker" with its readings.

@@ -73,6 +73,38 @@
 public class RPMSummaryFragment extends BaseFragment {
 
     /**
+     * The choices of the tracker filter dialog, declared in the order the dialog lists them, since
+     * the selected position is used as an index into values().
+     */
+    private enum TrackerFilter {
+        RECENT("Recent", false),
+        UPCOMING("Upcoming", true),
+        MISSING("Missing", true);
+
+        /**
+         * Text of the dialog option and first word of the tracker heading.
+         */
+        private final String mLabel;
+        /**
+         * True when the rows of this filter are shown without their reading values.
+         */
+        private final boolean mHideValues;
+
+        TrackerFilter(String label, boolean hideValues) {
+            mLabel = label;
+            mHideValues = hideValues;
+        }
+
+        static ArrayList<String> getLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (TrackerFilter filter : values()) {
+                labels.add(filter.mLabel);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Kept so onDestroyView can clear it and rpmSummaryCallback can stop the refresh spinner.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -102,10 +134,11 @@
     private TextView mRPMStaffTv;
 
     /**
-     * Set by the tracker filter dialog: false for Recent, true for Upcoming and Missing.
-     * TrackersListAdapter reads it to decide whether each row shows its reading values.
-     */
-    private boolean mHideValues = false;
+     * The filter last chosen in the tracker filter dialog, Recent until one is chosen. It is kept
+     * through reloads and view rebuilds. The heading, the listed trackers and the decision in
+     * TrackersListAdapter whether a row shows its reading values all follow it.
+     */
+    private TrackerFilter mTrackerFilter = TrackerFilter.RECENT;
     /**
      * Chooses the branch in getBillPreProcessCallBack. When true, the reply opens the bill dialog;
      * when false, it runs the revoke flow. The Revoke RPM button resets it to false before
@@ -190,31 +223,19 @@
         mTrackersRv.setPadding(0, 0, 0, 2);
         mProbsRv.setPadding(0, 0, 0, 2);
 
-        ((AQuery) mAQuery.id(R.id.tvFilterTitle)).text("Recent" + SPACE + "Tracker");
+        setTrackerTitle();
         RecyclerViewUtil.setRecyclerSetting(getAct(), mTrackersRv);
         RecyclerViewUtil.setRecyclerSetting(getAct(), mProbsRv);
         RecyclerViewUtil.setRecyclerSetting(getAct(), mActivityRv);
 
         ((AQuery) mAQuery.id(R.id.ivIcon)).clicked(v -> {
-            ArrayList<String> mList = new ArrayList<>();
-            mList.add("Recent");
-            mList.add("Upcoming");
-            mList.add("Missing");
+            ArrayList<String> mList = TrackerFilter.getLabels();
             DialogUtil.showOptionDialog(getAct(), "Select Action", ListUtil.getArrayFromList(mList), position -> {
-                String filterStr = "Recent";
-                if (TextUtils.isTextEquals(mList.get(position), "Recent")) {
-                    mHideValues = false;
-                } else if (TextUtils.isTextEquals(mList.get(position), "Upcoming")) {
-                    mHideValues = true;
-                    filterStr = "Upcoming";
-                } else {
-                    mHideValues = true;
-                    filterStr = "Missing";
-                }
+                mTrackerFilter = TrackerFilter.values()[position];
                 // Updates the title before rebuilding the list so the heading matches the trackers
                 // shown.
-                setTVText(R.id.tvFilterTitle, filterStr + SPACE + "Tracker", mAQuery);
-                setTrackerAdapter(filterStr);
+                setTrackerTitle();
+                setTrackerAdapter();
             });
         });
 
@@ -523,11 +544,9 @@
             Util.setRecyclerViewEmptyViewText(mAQuery, R.id.rvProblems, "No record found.");
         }
 
-        // After a load the tracker list shows recent trackers. If that list isn't valid, the
-        // tracker list is left unchanged.
-        if (RPMSummaryModel.getInstance().isValidRecentTrackersList()) {
-            setTrackerAdapter("Recent");
-        }
+        // After a load the tracker list shows the trackers of the chosen filter. It is rebuilt even
+        // when that filter has none, so rows from the previous load never stay behind.
+        setTrackerAdapter();
         // Dismisses the progress overlay shown by getRPMSummary once every section is filled.
         ServiceProgressDialog.dismissProgressBar();
     }
@@ -542,25 +561,35 @@
     }
 
     /**
-     * Clears the list and sets the empty text first, so a filter whose list is invalid shows "No
-     * record found." and not the previous filter's rows. Any name other than Recent or Upcoming is
-     * treated as Missing.
-     */
-    private void setTrackerAdapter(String mStrFilter) {
+     * Names the chosen filter in the heading above the tracker list, for example "Recent Tracker".
+     */
+    private void setTrackerTitle() {
+        setTVText(R.id.tvFilterTitle, mTrackerFilter.mLabel + SPACE + "Tracker", mAQuery);
+    }
+
+    /**
+     * Lists the trackers of the chosen filter. Clears the list and sets the empty text first, so a
+     * filter whose list is invalid shows "No record found." and not the rows shown before.
+     */
+    private void setTrackerAdapter() {
         mTrackersRv.setAdapter(null);
         Util.setRecyclerViewEmptyViewText(mAQuery, R.id.rvTrackers, "No record found.");
-        if (TextUtils.isTextEquals(mStrFilter, "Recent")) {
-            if (RPMSummaryModel.getInstance().isValidRecentTrackersList()) {
-                populateTrackerAdapter(RPMSummaryModel.getInstance().response.data.recentTrackers);
-            }
-        } else if (TextUtils.isTextEquals(mStrFilter, "Upcoming")) {
-            if (RPMSummaryModel.getInstance().isValidUpcomingTrackersList()) {
-                populateTrackerAdapter(RPMSummaryModel.getInstance().response.data.upcomingTrackers);
-            }
-        } else {
-            if (RPMSummaryModel.getInstance().isValidMissingTrackersList()) {
-                populateTrackerAdapter(RPMSummaryModel.getInstance().response.data.missingTrackers);
-            }
+        switch (mTrackerFilter) {
+            case RECENT:
+                if (RPMSummaryModel.getInstance().isValidRecentTrackersList()) {
+                    populateTrackerAdapter(RPMSummaryModel.getInstance().response.data.recentTrackers);
+                }
+                break;
+            case UPCOMING:
+                if (RPMSummaryModel.getInstance().isValidUpcomingTrackersList()) {
+                    populateTrackerAdapter(RPMSummaryModel.getInstance().response.data.upcomingTrackers);
+                }
+                break;
+            case MISSING:
+                if (RPMSummaryModel.getInstance().isValidMissingTrackersList()) {
+                    populateTrackerAdapter(RPMSummaryModel.getInstance().response.data.missingTrackers);
+                }
+                break;
         }
     }
 
@@ -705,7 +734,7 @@
                 // Hidden first because holders are recycled; without this, a row could keep
                 // another tracker's values when values are hidden or empty.
                 goneViews(holder.tvValue);
-                if (!mHideValues) {
+                if (!mTrackerFilter.mHideValues) {
                     StringBuilder sb = new StringBuilder(NONE);
                     if (ListUtil.isValidList(tracker.value)) {
                         for (RPMSummaryModel.TrackerValue t : tracker.value) {
